A ShpField handed out by the shapefile code does not say which shape type it was created for. The code given to create picks the concrete class and is then forgotten, so a caller holding only the field has to test for each concrete class. A field should be able to report its shape type code, the matching plain X/Y type, and whether that type holds Z values or measures. Fields constructed without create should report an unknown type, as 0. Which codes are accepted, and what happens to the others, must not change.

The create method is the one point where a shape type code and a concrete reader/writer class meet. It switches on the int, builds the object into result and returns it. Nothing keeps the number afterwards: the base class state around mOwner links the field to its file, and the code is gone once return(result) runs. That is the gap I want to close.

It matters because the base type travels. Shapefile has a public getShapeField that returns a plain ShpField, and ShapefileReader works through the same base type when it calls isNull and getValue. Whoever holds such a reference and wants to know whether it is dealing with polylines, or whether there are measures to show, has only instanceof to go by. With separate classes for the plain, Z and M variants of a shape, that means several tests for what is really one question about geometry.

Take code 23. Today create(23) returns a PolylineMShp, and the only trace of the 23 is the class of the object. With the change the same call still returns a PolylineMShp, but getTypeCode gives 23, getPlainTypeCode gives 3, typeHasZ gives false and typeHasM gives true. A caller that draws every kind of polyline alike can compare the plain code with 3 and be done.

Code 31 is the less regular case. create(31) returns a MultiPatchShp, which has no plain X/Y counterpart. Reducing the number by arithmetic, say type % 10, would turn 31 into 1 and call a multipatch a point. So getPlainTypeCode spells out the pairs it knows and returns any other code as it is, which gives 31 here. typeHasZ is true for it, which fits the class implementing MultiPartShapeZ, and typeHasM is true as well, because the shapefile format leaves room for measures in that type.

I considered an abstract method that every concrete class answers for itself. It would be the purest form, but it forces a change in each subclass for a fact that create already holds in its parameter. Storing the parameter in the base class costs one assignment just before the return and covers every case at once. I also considered asking the owner, since ShpFile passes its mFileType to create. That would leave the answer dependent on setOwner having been called, and a field should know its own type before it is attached to anything.

The stored code is private. No subclass has a reason to change it, and a private field cannot collide with a name that one of the concrete classes may already use. The assignment goes through the ShpField-typed local, so it compiles without widening access. One consequence is that a subclass constructor runs before the code is set and would read 0 from getTypeCode at that moment. None can be relying on it today, since the method does not exist yet, but it is worth remembering.

Fields can also be constructed directly, without create, and then no code was ever given. For those I return 0. In the shapefile format 0 stands for the null shape, which has no geometry class of its own, so it should not be confused with a real field type. getPlainTypeCode then gives 0 too, and both tests give false. The comment on the return value says this outright, so that nobody takes a 0 for a decoded null record; that question still belongs to isNull.

typeHasM needs careful wording. It speaks for the type and not for the current record. In the format the Z types have a place for measures, but a file may leave them out, and PolylineZShp has a check on its buffer length that probably deals with something of that sort. I therefore let typeHasM fall back to typeHasZ for everything that is not one of the four M codes, and document that a record may still come without measures. A test on the actual record contents would need the concrete classes, and is a different feature.

The cost of this design is that the codes now appear in more than one switch. If someone teaches create a new code and forgets the other methods, the field would quietly report no Z and no measures. A short comment beside the two-digit cases in create points at the three methods to keep in step. I prefer that to a lookup table, which would be heavier than the rest of this class. For callers nothing else moves: the same codes give the same classes, the default branch still throws IllegalArgumentException without a message, and ShpFile can go on calling create and setOwner as it does.

A test should create a field for each accepted code and pin all four answers, with 3, 23 and 31 as the cases most worth reading: 3 gives 3, 3, false and false, while the other two behave as described above. It should also construct one concrete field directly and expect 0, 0, false and false. Finally, it should confirm that an unsupported code such as 2 still throws IllegalArgumentException. None of this needs a file on disk as long as the constructors do no input of their own, which is probably so but should be checked first.

@@ -4,7 +4,8 @@
  A ShpField is an "internal class" - an  abstract implementation of a
  reader/writer object for shapefile records. It is the base class for
  all of the concrete record readers/writers, providing common access
- and file linkage functionality.
+ and file linkage functionality. A field made by create also knows its
+ shape type code and can tell whether that type has Z values or measures.
 */
 public abstract class ShpField {
   /**
@@ -13,6 +14,8 @@
   protected boolean mNullShape = true;
   // The file this field belongs to.
   protected ShpFile mOwner = null;
+  // The shape type code given to create; 0 while no code is known.
+  private int mTypeCode = 0;
 
   public static int sKeepRanges;
   public static int controlFlag;
@@ -21,6 +24,8 @@
   /**
   Create and return a ShpField object of the requested type. This
   function is somewhat analogous to a "virtual constructor".
+  The new object remembers the type, see getTypeCode.
+  @param type the shape type code as stored in the shapefile
   */
   public final static ShpField create(int type) {
     // Each accepted shape type code maps to exactly one concrete reader/writer class.
@@ -30,6 +35,8 @@
      case 8:        result = new MultiPointShp(); break;
      case 3:        result = new PolylineShp(); break;
      case 5:        result = new PolygonShp(); break;
+      // The two-digit codes have Z values or measures. getPlainTypeCode, typeHasZ and
+      // typeHasM list them again, so a code added here belongs there too.
      case 31:       result = new MultiPatchShp(); break;
      case 21:       result = new PointMShp(); break;
      case 28:       result = new MultiPointMShp(); break;
@@ -43,6 +50,7 @@
       // carrying the file name.
       default: throw new IllegalArgumentException();
     }
+    result.mTypeCode = type;
     return(result);
   }
 
@@ -52,6 +60,54 @@
   */
   public boolean isNull() {
     return(mNullShape);
+  }
+
+  /**
+  Retrieve the shape type code this field was created for.
+  @return the code passed to create, or 0 if the field was not made by create
+  */
+  public int getTypeCode() {
+    return(mTypeCode);
+  }
+
+  /**
+  Retrieve the code of the plain X/Y type that matches the type of this field,
+  so that callers can tell points from polylines whatever else they hold.
+  @return the plain type code, or the type code itself if there is no other
+  */
+  public int getPlainTypeCode() {
+    switch(mTypeCode) {
+     case 11: case 21: return(1);
+     case 13: case 23: return(3);
+     case 15: case 25: return(5);
+     case 18: case 28: return(8);
+      // Plain types, multipatch and an unknown type stay as they are.
+      default: return(mTypeCode);
+    }
+  }
+
+  /**
+  Tests if the shape type of this field has Z values.
+  @return true for the Z types and for multipatch
+  */
+  public boolean typeHasZ() {
+    switch(mTypeCode) {
+     case 11: case 13: case 15: case 18: case 31: return(true);
+      default: return(false);
+    }
+  }
+
+  /**
+  Tests if the shape type of this field has a place for measures. This speaks
+  for the type only; a given record may still come without them.
+  @return true for the M types, the Z types and multipatch
+  */
+  public boolean typeHasM() {
+    switch(mTypeCode) {
+     case 21: case 23: case 25: case 28: return(true);
+      // Every type with Z values has a place for measures as well.
+      default: return(typeHasZ());
+    }
   }
 
   /**
